The static map widget opens its map and list only from the image. A tap on the title does nothing, although the title is also the heading of the module that opens. The image is tappable even when the item has no ids, so such a tap leads to a module with nothing in it.

Please let the title open the module as well, and let neither react when there are no ids. When they do react, screen readers should announce both as buttons, with the image named by the title if there is one.

The widget has one action, which is to open the map list module for the ids in "ooi_id_list". Today that action hangs on imageView alone, through the setOnClickListener call inside the let on the id array. The title view is looked up in its own small scope, receives its text through LabelTextViews.setTextOrHide and gets no listener. A user who taps the heading therefore gets no response, even though the same string is passed to MapListModuleFragment.newInstance as the title.

The second weakness is the condition for the listener. The present code asks only whether the array exists, and the comment above it admits that create always writes the key. For every widget built through create the condition is therefore always true. CollectionUtils.asIdList probably returns an empty list for an item without data ids, and toTypedArray turns that into an empty array, which is not null. The image then becomes clickable and opens a module that has nothing to list.

Take an item titled "Huts" with the ids "101" and "102". Under the present lines a tap on the image opens the module with the title "Huts" and those two ids, while a tap on the title does nothing. Under the new lines both taps run the same listener, so both open the module with the title "Huts" and the list of "101" and "102".

Now take an item titled "Huts" whose id array is empty. At present the let block runs, because an empty array is still a value, and a tap on the image hands an empty list to setIdListSource. With the new lines idList is an empty list, the isNotEmpty check fails, and no listener is set on either view. The title text is still shown, since that part does not depend on the ids.

I read the array into a list once, with toList and orEmpty, and test that list. A missing arguments Bundle, a missing key and an empty array then all end in the same empty list, so one condition covers every case in which there is nothing to open. The first two cases already leave the image without a listener today, and that stays so. Only the empty array changes its outcome.

An alternative is to leave the key out of the Bundle in create when there are no ids, because the existing null check would then work unchanged. I prefer not to do that. It would change what the arguments contain, and a fragment restored from arguments saved earlier could still carry an empty array. Deciding in onCreateView, where the array is read, handles both situations and leaves the Bundle as it is.

For the shared action I build one View.OnClickListener and give it to both views. Two separate lambdas would repeat the whole newInstance call and could drift apart later. A listener on the root view would be shorter, but it would also turn the HTML text into a tap target, and that text may contain links of its own. Limiting the action to the image and the title avoids that conflict.

The title view now has to be reachable outside the block that fills it, so I look it up before that block and keep it in titleView. The order inside the block stays: visibility is set to VISIBLE first, and setTextOrHide runs afterwards and has the last word. When there is no header title, the listener may still be put on titleView. That does no harm if the view is hidden, because a hidden view receives no taps; the layout probably hides it by default, given that the code sets VISIBLE explicitly.

Once two views carry an action, a screen reader user should be able to tell what they are. An ImageView has no text, so without a content description it is hard to identify. I use the title as its description, but only when the title is not blank, so that a description which the layout may define is not overwritten with an empty one. I set it only when there are ids, because it names where the tap leads.

The button role comes from an accessibility delegate that reports the class name of Button in the AccessibilityNodeInfo. It calls the super method first, so the text, the description and the click action are still filled in as usual. The listener and the delegate belong together, so a small private helper sets both on a given view, and the two calls cannot end up with different settings. A screen reader will meet the same name twice, once on the image and once on the title. I accept that, because the map is a large area that users find by touch, and hiding it from them would be worse.

Callers are unaffected. The page widget code calls StaticMapWidgetFragment.create(pageWidgetMapItem), and neither the signature nor the stored keys change. The comment in create says that the click handler turns the array back into a list, which is no longer accurate once onCreateView does it, so the comment has to follow. The file header and the class documentation should also state when the widget reacts to a tap, because this is now a deliberate rule.

A test should create the fragment with two ids and check that the image and the title each have a click listener, and that either one starts the module with the same title and ids. A second case with an empty id array should find no listener on either view while the title text is still set. A third case without a header title should check that the image still opens the module and that its content description is left as the layout defines it. It is also worth checking that the node info of both views reports the Button class name when ids are present.

@@ -4,6 +4,9 @@
  * String array, the title and the text in the arguments Bundle, and onCreateView reads them back
  * under the same keys. The title read from the arguments is also handed to the opened module, so
  * the widget and the module show the same heading.
+ *
+ * The module opens from the image and from the title alike, and screen readers announce both as
+ * buttons. When the id list is empty there is nothing to open, so neither reacts to a tap.
  */
 package pagewidget
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendelix.sdk.OAGlide
@@ -25,7 +30,10 @@
 import app.log.LabelTextViews
 
 /**
- * Displays a static map image.
+ * Displays a static map image with an optional title and text.
+ *
+ * If the widget has ids to list, a tap on the image or on the title opens them in a
+ * [MapListModuleFragment].
  */
 class StaticMapWidgetFragment : BaseFragment() {
 
@@ -40,21 +48,22 @@
             OAGlide.with(this).load(StaticMapImage.builder(it).build()).into(imageView)
         }
 
+        val titleView = holder.findView<TextView>(R.id.static_map_fragment_title)
+
         // also returns the header string unchanged, so title keeps it (or null when absent) for
         // the map list module opened on click.
         val title = arguments?.getString("header_title")?.also { headerTitle ->
-            holder.findView<TextView>(R.id.static_map_fragment_title).also { titleView ->
-                titleView.visibility = View.VISIBLE
-                // This call runs after the view was set to VISIBLE, so whatever visibility it sets
-                // is the one that remains.
-                LabelTextViews.setTextOrHide(titleView, headerTitle)
-            }
+            titleView.visibility = View.VISIBLE
+            // This call runs after the view was set to VISIBLE, so whatever visibility it sets
+            // is the one that remains.
+            LabelTextViews.setTextOrHide(titleView, headerTitle)
         }
 
-        // The image becomes clickable only when an id list exists. create always writes this key,
-        // so it is missing only for arguments built in some other way.
-        arguments?.getStringArray("ooi_id_list")?.let { idList ->
-            imageView.setOnClickListener { view ->
+        // create always writes the id list, but the list may be empty. The image and the title
+        // become clickable only when there is at least one id to show in the module.
+        val idList = arguments?.getStringArray("ooi_id_list")?.toList().orEmpty()
+        if (idList.isNotEmpty()) {
+            val openMapList = View.OnClickListener {
                 hostApi.startWithTransitions(
                     MapListModuleFragment.newInstance(
                         title,
@@ -65,11 +74,18 @@
                         ),
                         SnippetListFragment.newBuilder()
                             .setActionMenus(R.menu.bookmark_menu)
-                            .setIdListSource(idList.toList())
+                            .setIdListSource(idList)
                     ),
                     null
                 )
             }
+
+            // The image has no text of its own, so the title names it for screen readers.
+            if (!title.isNullOrBlank()) {
+                imageView.contentDescription = title
+            }
+            setButtonAction(imageView, openMapList)
+            setButtonAction(titleView, openMapList)
         }
 
         // The text may be null when no text argument was stored.
@@ -79,6 +95,20 @@
         )
 
         return holder.root
+    }
+
+    /**
+     * Makes the given [view] run [action] on click and lets accessibility services announce it as
+     * a button, although it is an image or a plain text.
+     */
+    private fun setButtonAction(view: View, action: View.OnClickListener) {
+        view.setOnClickListener(action)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     companion object Factory {
@@ -94,8 +124,9 @@
                     putString("text", pageWidgetButtonItem.htmlText)
                     putString("ooi_id", pageWidgetButtonItem.id)
                     // The data ids go through CollectionUtils.asIdList and are stored as an array,
-                    // because the Bundle holds String arrays rather than lists; the click handler
-                    // turns the array back into a list with toList.
+                    // because the Bundle holds String arrays rather than lists; onCreateView turns
+                    // the array back into a list with toList. An empty array is stored as well, and
+                    // the widget then has no click action.
                     putStringArray(
                         "ooi_id_list", CollectionUtils.asIdList(pageWidgetButtonItem.dataIds).toTypedArray()
                     )
